The bundle tests mostly check names, not contents. The engine-created bundle is verified by filenames, yet nothing confirms that the workflow definition and input data are the files that were given, or that the image really is a PNG. Only the single-extra-file case is exercised, so losing every extra file but one, or breaking a bundle with no extras, would pass unnoticed. The desktop save test can also run on after nothing was written and then fail confusingly. Bundle creation and desktop saving should be checked against the actual file contents for one, several and no extra files.

The first test builds a bundle with BundleCreator.getInstance().createBundle, passing the engine name, greet.gwendia, greet-data.xml and a list holding one extra file. It reads the zip back through TELNOVELBundle. It checks the title, the upper-cased engine, the port count, the task type, and the filenames of the definition, image and input files. The only content it looks at is the extra file's, compared with "extra". A bundle whose workflow.gwendia held the wrong bytes, or whose workflow.png was empty or some other format, would still pass, because getFilename is all that gets asserted for those three entries.

The helper file returns the first bundle file of a type, or null. That works for the one-extra case, but it hides how many files of a type there are. If createBundle were handed two extra files and kept only one, file(read, BUNDLE_FILE) would still return something, and the test could not tell. The empty-list case is not exercised at all, even though it is probably the most common real call, a workflow with no supporting files. I want a second helper that returns every bundle file of a type as a list. Then counts can be asserted directly: exactly one definition, one image, one input, and as many bundle files as extras were given. file stays as it is, because its null-on-missing behaviour is what the existing assertNotNull calls depend on.

For the definition and the input, the clearest check is byte equality with the source files under src/test/resources/iwir/. createBundle is probably a plain copy that renames the definition to workflow.gwendia and keeps the input's own name, which is what the filename assertions already imply. So assertArrayEquals against Files.readAllBytes of the source pins down that nothing is truncated or swapped. If the creator ever starts rewriting the definition, this check will flag it, and that is a change worth noticing. The test file already uses Files, so reading the sources adds nothing foreign beyond Path.of and the assertArrayEquals static import.

The image comes from graphviz's dot, as the class comment says. A full decode would be excessive. A PNG always starts with the byte 0x89 followed by the ASCII letters P, N, G, so checking those four leading bytes proves that dot ran and produced the right format rather than an empty placeholder. I also require more than eight bytes so that a stub holding only a partial signature fails with a clear message. This check goes into a small assertPng helper, because the first test, the no-extras test and the desktop test all need it. It reads the signature with StandardCharsets.US_ASCII, which needs one more import.

For several extras I write two files, first.txt and second.txt, into the shared temp directory, with contents "first" and "second". Their names differ from extra.txt, so the tests cannot disturb one another. Nothing in the current assertions says what order bundle files come back in, and I do not want to pin down something that is not specified. So the contents are mapped to strings, sorted, and compared with List.of("first", "second"). Today only the first entry would be seen through file. With the list helper, a bundle that dropped "second" gives ["first"] and fails, and one that duplicated an entry gives three items and fails too. The same test also checks that the extras do not crowd out or duplicate the definition, image or input, each of which must appear exactly once.

For no extras I call createBundle with List.of(). That should type-check against the same parameter the existing call uses, since List.of(extra) is already accepted there. Then zero BUNDLE_FILE entries must be present, and the definition, image and input must still be present with their usual names. This is the case that tells an empty list apart from a missing one inside the creator. If the creator assumes at least one extra file, this is where it shows.

The existing single-extra test gains the content checks, and it also asserts that exactly one BUNDLE_FILE entry exists. The assertion that the one extra reads "extra" stays, so no existing check is dropped or loosened. The file header comment says createBundle is checked by reading the zip back. I extend that sentence so it also mentions the content comparison and the one, several and no extra cases, so the comment stays true.

The desktop test saves through desktop[0].saveBundle(saved) and then polls up to 100 times at 50 ms for a non-empty file, followed by 300 ms more. If nothing is ever written, the loop simply runs out and the test goes on to construct a TELNOVELBundle from an empty file, failing somewhere inside bundle reading with no hint of the cause. I move the waiting into an awaitSaved helper with the same bounds, 100 polls at 50 ms and then 300 ms. It ends with assertTrue(saved.length() > 0, "the bundle was not saved"). The timing is unchanged, and a missing save now fails with a message that names the real problem. The helper's comment carries over the wording that explained the polling, so that explanation is not lost.

The desktop assertions get the same sharpening as the engine bundle where it makes sense. The port count is checked as 2, matching what the first test expects for greet. The definition is compared byte for byte with greet.gwendia, and the image goes through assertPng. The existing assertNotNull calls on the definition and image stay in front, so a missing entry still fails on a plain null check rather than inside assertArrayEquals. I leave the input file alone for the desktop bundle. The existing test looks for the input values in a Configuration resource, not in an INPUT_FILE entry, and I have no grounds to demand one there.

The Configuration loop keeps the last Configuration among the aggregated resources. If there is none, data stays null and the next line throws a NullPointerException from getResources. I add assertNotNull(data, ...) before the value check, so the absence of input values is reported as such. The assertion that the first resource's path is "[Ada, Alan]" is unchanged.

For the list helper I use Collectors.toList() rather than Stream.toList(). The file already relies on List.of and Files.writeString, so a modern JDK is certain, but Collectors is the safer choice and reads the same. The helper keeps bundle order, and only the extras test sorts, because only that test must not depend on order.

The GUI-driven run test, workflowFrameOpensTheDesktopAndRunsWhatItSubmits, is left untouched. It deals with submitting and running, not with bundle contents, and widening this work into it would mix purposes. The two new bundle tests need no display, so they run in headless CI alongside the existing creator test. They do still need dot installed, as the class comment notes.

A few edge cases remain. The new tests write first.txt and second.txt into the static temp directory that the other tests also use, and the different names keep that from colliding. createBundle may write its zip to a fixed location each time. Each test reads its bundle back immediately and JUnit runs these tests one after another by default, so that does not matter. The PNG helper indexes bytes[0] only after the length assertion, so an empty image fails on the message and not on an index exception.

What the new tests pin down is this. Bundle contents match their sources. The image is a real PNG. Every extra file survives, and an empty extra list produces no stray bundle entries. A desktop save that never happens is reported directly. All existing assertions remain in force.

@@ -1,12 +1,14 @@
 /*
  * Exercises bundle creation and the desktop integration for engine workflows. home points
  * user.home at a temporary directory before any test, so files the desktop writes under the home
- * land there. createBundle is checked by reading the zip back. The two GUI tests, skipped without
+ * land there. createBundle is checked by reading the zip back and comparing the bundled files with
+ * their sources, with one, several or no extra files. The two GUI tests, skipped without
  * a display, drive Swing windows through the answer and choose helpers and wait for asynchronous
  * saves or runs.
  */
 package fr.callalin.i3s.moteur2.shiwad;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,11 +18,13 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 
@@ -66,6 +70,28 @@
 		// Returns the first bundle file of the given type, or null, so a missing file shows up as
 		// a NullPointerException at the caller.
 		return implementation.getBundleFiles().stream().filter(f -> f.getType() == type).findFirst().orElse(null);
+	}
+
+	static List<BundleFile> files(WorkflowImplementation implementation, BundleFile.FileType type) {
+		// Returns every bundle file of the given type, in bundle order, possibly none.
+		return implementation.getBundleFiles().stream().filter(f -> f.getType() == type)
+				.collect(Collectors.toList());
+	}
+
+	static void assertPng(BundleFile image) {
+		// A PNG starts with the byte 0x89 followed by the letters PNG.
+		byte[] bytes = image.getBytes();
+		assertTrue(bytes.length > 8, "the image is empty");
+		assertEquals((byte) 0x89, bytes[0]);
+		assertEquals("PNG", new String(bytes, 1, 3, StandardCharsets.US_ASCII));
+	}
+
+	static void awaitSaved(File saved) throws InterruptedException {
+		// The save may complete asynchronously, so this polls up to 100 times at 50 ms for a
+		// non-empty file, then waits 300 ms more for writing to finish.
+		for (int i = 0; i < 100 && saved.length() == 0; i++) Thread.sleep(50);
+		Thread.sleep(300);
+		assertTrue(saved.length() > 0, "the bundle was not saved");
 	}
 
 	@Test
@@ -87,6 +113,45 @@
 		assertEquals("workflow.png", file(read, BundleFile.FileType.IMAGE_FILE).getFilename());
 		assertEquals("greet-data.xml", file(read, BundleFile.FileType.INPUT_FILE).getFilename());
 		assertEquals("extra", new String(file(read, BundleFile.FileType.BUNDLE_FILE).getBytes()));
+		assertEquals(1, files(read, BundleFile.FileType.BUNDLE_FILE).size());
+		// The definition and input are copied unchanged, and the image is a real PNG.
+		assertArrayEquals(Files.readAllBytes(Path.of(DIR + "greet.gwendia")),
+				file(read, BundleFile.FileType.DEFINITION_FILE).getBytes());
+		assertArrayEquals(Files.readAllBytes(Path.of(DIR + "greet-data.xml")),
+				file(read, BundleFile.FileType.INPUT_FILE).getBytes());
+		assertPng(file(read, BundleFile.FileType.IMAGE_FILE));
+	}
+
+	@Test
+	void createBundleKeepsEveryExtraFile() throws Exception {
+		File first = Files.writeString(dir.resolve("first.txt"), "first").toFile();
+		File second = Files.writeString(dir.resolve("second.txt"), "second").toFile();
+		File zip = BundleCreator.getInstance().createBundle("moteur", new File(DIR + "greet.gwendia"),
+				new File(DIR + "greet-data.xml"), List.of(first, second));
+
+		WorkflowImplementation read = (WorkflowImplementation) new TELNOVELBundle(zip).getAggregatedResource();
+		// The order of the extra files in the bundle is not specified, so their contents are
+		// compared sorted.
+		List<String> extras = files(read, BundleFile.FileType.BUNDLE_FILE).stream()
+				.map(f -> new String(f.getBytes())).sorted().collect(Collectors.toList());
+		assertEquals(List.of("first", "second"), extras);
+		// The extra files neither replace nor duplicate the definition, image or input file.
+		assertEquals(1, files(read, BundleFile.FileType.DEFINITION_FILE).size());
+		assertEquals(1, files(read, BundleFile.FileType.IMAGE_FILE).size());
+		assertEquals(1, files(read, BundleFile.FileType.INPUT_FILE).size());
+	}
+
+	@Test
+	void createBundleWithoutExtraFilesHasNoBundleFile() throws Exception {
+		File zip = BundleCreator.getInstance().createBundle("moteur", new File(DIR + "greet.gwendia"),
+				new File(DIR + "greet-data.xml"), List.of());
+
+		WorkflowImplementation read = (WorkflowImplementation) new TELNOVELBundle(zip).getAggregatedResource();
+		assertEquals("greet", read.getTitle());
+		assertEquals(0, files(read, BundleFile.FileType.BUNDLE_FILE).size());
+		assertEquals("workflow.gwendia", file(read, BundleFile.FileType.DEFINITION_FILE).getFilename());
+		assertPng(file(read, BundleFile.FileType.IMAGE_FILE));
+		assertEquals("greet-data.xml", file(read, BundleFile.FileType.INPUT_FILE).getFilename());
 	}
 
 	@Test
@@ -103,10 +168,7 @@
 		File saved = dir.resolve("engine.zip").toFile();
 		try {
 			desktop[0].saveBundle(saved);
-			// The save may complete asynchronously, so the test polls up to 100 times at 50 ms for
-			// a non-empty file, then waits 300 ms more for writing to finish.
-			for (int i = 0; i < 100 && saved.length() == 0; i++) Thread.sleep(50);
-			Thread.sleep(300);
+			awaitSaved(saved);
 		} finally {
 			SwingUtilities.invokeAndWait(desktop[0]::dispose);
 		}
@@ -114,14 +176,19 @@
 		WorkflowImplementation read = (WorkflowImplementation) new TELNOVELBundle(saved).getAggregatedResource();
 		assertEquals("greet", read.getTitle());
 		assertEquals("names", read.getSignature().getPort("names").getId());
+		assertEquals(2, read.getSignature().getPorts().size());
 		assertNotNull(file(read, BundleFile.FileType.DEFINITION_FILE));
 		assertNotNull(file(read, BundleFile.FileType.IMAGE_FILE));
+		assertArrayEquals(Files.readAllBytes(Path.of(DIR + "greet.gwendia")),
+				file(read, BundleFile.FileType.DEFINITION_FILE).getBytes());
+		assertPng(file(read, BundleFile.FileType.IMAGE_FILE));
 		Configuration data = null;
 		// The last Configuration among the aggregated resources is kept, and its first resource
 		// holds the names list as text.
 		for (AggregatedResource r : read.getAggregatedResources()) {
 			if (r instanceof Configuration) data = (Configuration) r;
 		}
+		assertNotNull(data, "the bundle carries no input values");
 		assertEquals("[Ada, Alan]", data.getResources().get(0).getPath());
 	}
 
